The edit-screen tests spell the same few steps out by hand again and again: pressing plus or minus on a goods row already on screen, going back or saving and answering the dialog that follows, and finding the working copy of list 1001 to read its quantities. The dialog answer is even written two ways. This buries what each test is about, and a change to one of these steps has to be repeated in several tests. Each step should be described once, with every check, wait and expected value staying as it is.

Three small sequences recur in these tests. The first finds a goods row in `view_pager` and clicks `add` or `jian` in it. The second clicks a control of the edit screen, `iv_back` or `pay`, and then a button of the dialog that comes up. The third looks up the `team_lists` row whose `temp_of` is 1001, under `Db.LOCK`, and reads that row's lines with `nums`. None is hard on its own, but each is written out in full wherever it is needed.

The dialog step is the oddest. A helper for it, `answer`, already exists and does `Nav.click(Nav.dialog().findViewById(button))`. The tests for saving for later and for an ended lock use it, while the quantities test and the tab test write the same expression inline for `confirm` and `que_ding`. A reader has to compare the two spellings to learn that they mean the same, so the inline ones should go through `answer` as well.

For the row presses I want a helper that takes the edit activity, the goods name and the control id. Taking the activity rather than the pager suits the tests that have no pager variable and call `edit.findViewById(R.id.view_pager)` on the spot. In the quantities test it also makes the `stove` variable unnecessary, since that serves a single click. I call it `pressInRow`, and its body is the chain the tests already use, in the same order.

For back and save I add `leave`, which presses the given control through `Nav.own` and hands the button to `answer`. It is tempting to let it also wait for `isFinishing`, because three of the four uses do that next. The fourth does not: after the lock has ended, the test waits for the toast 锁定时间已到 instead. A built-in wait would either be wrong there or need a flag, so the helper stops after the answer and each test keeps its own wait in view.

The working copy's lookup is the bulkiest repeat. The spec test and the search test both declare `Object copy`, open a synchronized block, call `Db.find("team_lists", "temp_of", 1001)` and then pass the id to `nums`. I fold this into `copyNums`, which returns the map. The lock still covers the lookup, and `nums` is still called after that block has closed, so the locking has the same shape as today.

One detail does shift. The spec test calls `nums(copy)` twice, once for attr 11 and once for attr 12, and so reads the table twice. With the map held in a local, both assertions look at one reading. That is slightly stricter, since the two values now have to be true at the same moment. The server's write is probably complete by then, because the test has already waited for the row 双头 450型, so I expect no difference in outcome.

Taking the quantities test as an example, the stove is raised with `stove.findViewById(R.id.add)` on a row fetched a few lines earlier. Under the new lines `pressInRow(edit, "双头猛火灶", R.id.add)` fetches the row at the moment of the press and clicks the same control. The wait for "3" is untouched, and so are the checks that list 1001 still has 2 for attr 11 and three lines before the save.

A second example is the spec test. At present `copy` receives the id found for `temp_of` 1001, and `nums(copy).get(11L)` is expected to be 2 and `nums(copy).get(12L)` to be 1. With `copyNums()` the same id is found and the same map is built, so `copied.get(11L)` is still compared with 2 and `copied.get(12L)` with 1. In the search test `copyNums().get(21L)` is compared with 1, just as before.

The press on 四门冰箱 is the case I deliberately leave alone. It comes right after a page change and uses `Nav.waitRow`, not `Nav.row`, which suggests the row may need a moment to appear. Pushing it through `pressInRow` would lose that wait. Turning the helper over to `Nav.waitRow` for everyone would blur the difference between a row that is known to be there and one that has to arrive. Only its confirmation changes over to `answer`.

Timing matters in the ended-lock test, so the order there has to hold. The plus comes first, then `lockBy(1001, 2, -1)` plants a lock that ended a second ago, and only then is `pay` pressed. Since `leave` does both of its clicks after `lockBy`, the save still meets an expired lock, and the stove's 2 and the `stat` of 1 are checked as they are now.

I keep all three helpers private and put them next to `answer`, as they describe this screen only. `lockBy` is a different matter: `LockRulesTest` calls it with list 1001, user 3, and 600 or -1 seconds, so its signature and behaviour stay exactly as they are. A shared base class would be another home for the helpers, but I see no reason to widen their reach until another test needs them.

No new test is called for, because the tests themselves are the subject and every assertion keeps its expected value. What has to be confirmed is that the whole class still compiles and passes, with particular attention to the two back answers: `que_ding` must still store the 3, and `qu_xiao` must still go to the reopened screen, `again`, not to the first one. Passing the wrong activity is the one slip the shorter calls make easy, so I check that argument in each of them.

@@ -90,14 +90,13 @@
         // The starting total is checked first so that the later waits start from a known screen.
         Nav.until(() -> "8110.00".contentEquals(total.getText()));
 
-        View stove = Nav.row(pager, "双头猛火灶");
         // Plus on the stove raises it from 2 to 3 on screen. Its line is attr 11, which still
         // holds 2 until the save below.
-        Nav.click(stove.findViewById(R.id.add));
+        pressInRow(edit, "双头猛火灶", R.id.add);
         Nav.until(() -> "3".contentEquals(((TextView) Nav.row(pager, "双头猛火灶").findViewById(R.id.number)).getText()));
         // Minus on this goods asks for confirmation, and confirming drops its row from the pager.
-        Nav.click(Nav.row(pager, "商用电磁炉 5kW").findViewById(R.id.jian));
-        Nav.click(Nav.dialog().findViewById(R.id.confirm));
+        pressInRow(edit, "商用电磁炉 5kW", R.id.jian);
+        answer(R.id.confirm);
         Nav.until(() -> Nav.withText(pager, "商用电磁炉 5kW") == null);
         // Before saving, list 1001 still has its three lines, with the stove at 2.
         assertEquals("the list itself changes only when saved", Long.valueOf(2), nums(1001).get(11L));
@@ -105,8 +104,7 @@
 
         // Save runs through pay and its confirm dialog. The test waits for the edit screen to
         // finish before reading the toast and the tables.
-        Nav.click(Nav.own(edit, R.id.pay));
-        Nav.click(Nav.dialog().findViewById(R.id.que_ding));
+        leave(edit, R.id.pay, R.id.que_ding);
         Nav.until(edit::isFinishing);
         assertEquals("保存成功，清单已解锁", Nav.toast());
         // After saving, the removed goods' line is gone, taking the list from three lines to two.
@@ -141,14 +139,43 @@
         Nav.click(Nav.dialog().findViewById(button));
     }
 
+    /**
+     * Presses a control, add for plus or jian for minus, in the row of goods. The row must already
+     * be on screen, as this does not wait for it.
+     */
+    private static void pressInRow(Activity edit, String goods, int control) {
+        Nav.click(Nav.row(edit.findViewById(R.id.view_pager), goods).findViewById(control));
+    }
+
+    /**
+     * Presses iv_back or pay on the edit screen, then button in the dialog that follows. Waiting
+     * is left to the caller, because a refused save is told by its toast and the other ways out by
+     * the screen finishing.
+     */
+    private static void leave(Activity edit, int control, int button) {
+        Nav.click(Nav.own(edit, control));
+        answer(button);
+    }
+
+    /**
+     * The nums of the team_lists row whose temp_of is 1001, which takes the spec changes and added
+     * goods while 1001 is being edited.
+     */
+    private static Map<Long, Long> copyNums() {
+        Object copy;
+        synchronized (Db.LOCK) {
+            copy = Db.find("team_lists", "temp_of", 1001).get("id");
+        }
+        return nums(copy);
+    }
+
     @Test
     public void saveForLaterKeepsTheLockAndDiscardDropsChanges() {
         Activity edit = lockAndEdit(Role.PARTNER);
         // Going back with a change pending asks whether to keep it. que_ding saves the 3 while
         // stat stays 2, so the lock is kept.
-        Nav.click(Nav.row(edit.findViewById(R.id.view_pager), "双头猛火灶").findViewById(R.id.add));
-        Nav.click(Nav.own(edit, R.id.iv_back));
-        answer(R.id.que_ding);
+        pressInRow(edit, "双头猛火灶", R.id.add);
+        leave(edit, R.id.iv_back, R.id.que_ding);
         Nav.until(edit::isFinishing);
         assertEquals(Long.valueOf(3), nums(1001).get(11L));
         Map<String, Object> l = ProjectListsTest.list(1001);
@@ -161,9 +188,8 @@
         Activity again = edit(Nav.open(project.getIntent()));
         assertEquals("", again.getIntent().getStringExtra("times"));
         // Minus, then back and qu_xiao: the saved 3 stands and lock_until is unchanged.
-        Nav.click(Nav.row(again.findViewById(R.id.view_pager), "双头猛火灶").findViewById(R.id.jian));
-        Nav.click(Nav.own(again, R.id.iv_back));
-        answer(R.id.qu_xiao);
+        pressInRow(again, "双头猛火灶", R.id.jian);
+        leave(again, R.id.iv_back, R.id.qu_xiao);
         Nav.until(again::isFinishing);
         assertEquals(Long.valueOf(3), nums(1001).get(11L));
         assertEquals(until, ProjectListsTest.list(1001).get("lock_until"));
@@ -175,12 +201,11 @@
     @Test
     public void savingAfterTheLockEndedIsRefused() {
         Activity edit = lockAndEdit(Role.PARTNER);
-        Nav.click(Nav.row(edit.findViewById(R.id.view_pager), "双头猛火灶").findViewById(R.id.add));
+        pressInRow(edit, "双头猛火灶", R.id.add);
         // User 2 is the partner holding the lock, but the lock ended a second ago, so the save is
         // refused even for its holder. The stove stays at 2 and stat drops back to 1.
         lockBy(1001, 2, -1);
-        Nav.click(Nav.own(edit, R.id.pay));
-        answer(R.id.que_ding);
+        leave(edit, R.id.pay, R.id.que_ding);
         Nav.until(() -> "锁定时间已到".equals(Nav.toast()));
         assertEquals(Long.valueOf(2), nums(1001).get(11L));
         assertEquals(1L, ProjectListsTest.list(1001).get("stat"));
@@ -194,7 +219,7 @@
         ((androidx.viewpager.widget.ViewPager) edit.findViewById(R.id.view_pager)).setCurrentItem(1);
         Nav.settle();
         Nav.click(Nav.waitRow(edit.findViewById(R.id.view_pager), "四门冰箱").findViewById(R.id.jian));
-        Nav.click(Nav.dialog().findViewById(R.id.confirm));
+        answer(R.id.confirm);
         // Once 四门冰箱 is removed, the 冷库备料 tab disappears while 热菜厨房 stays.
         Nav.until(() -> Nav.withText(tabs, "冷库备料") == null);
         assertEquals(View.VISIBLE, Nav.withText(tabs, "热菜厨房").getVisibility());
@@ -215,12 +240,9 @@
         Nav.waitRow(pager, "双头 450型");
         // The change goes to the team_lists row whose temp_of is 1001, not to 1001 itself. In that
         // row attr 11 still holds 2 and attr 12 holds 1.
-        Object copy;
-        synchronized (Db.LOCK) {
-            copy = Db.find("team_lists", "temp_of", 1001).get("id");
-        }
-        assertEquals(Long.valueOf(2), nums(copy).get(11L));
-        assertEquals(Long.valueOf(1), nums(copy).get(12L));
+        Map<Long, Long> copied = copyNums();
+        assertEquals(Long.valueOf(2), copied.get(11L));
+        assertEquals(Long.valueOf(1), copied.get(12L));
     }
 
     @Test
@@ -243,10 +265,6 @@
         // The goods appear in the edit screen's pager, and the temp_of copy of 1001 gains attr 21
         // at 1.
         Nav.until(() -> Nav.withText(pager, "单头小炒灶") != null);
-        Object copy;
-        synchronized (Db.LOCK) {
-            copy = Db.find("team_lists", "temp_of", 1001).get("id");
-        }
-        assertEquals(Long.valueOf(1), nums(copy).get(21L));
+        assertEquals(Long.valueOf(1), copyNums().get(21L));
     }
 }
